A DialogManager can be built with a dismiss listener and a cancel listener, but no createDialog call ever attaches them, so code that waits for the dialog to close is never told. The one overload that takes these listeners per call silently drops the dismiss listener on devices below API 17. Only the single-button dialog with literal text can be made non-cancelable. Every createDialog message dialog should report its closing to the listeners the caller supplied, on every API level, and every button layout should be able to refuse back press and outside taps. Existing calls must keep working unchanged.

The four-argument constructor accepts a dismiss listener and a cancel listener and stores them in mDismissListener and mCancelListener. The createDialog bodies that rely on the stored click listener set a title, a message and buttons, then call show on the builder, and none of them reads those two fields. A caller who picks that constructor gets no error and no callback, which is the worst kind of gap: the signature promises something the class does not do.

The overload that takes its listeners per call has a narrower form of the same problem. It attaches the cancel listener always, but the dismiss listener only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, which is 17. Below that the argument is thrown away in silence, and the comment above the check says as much.

That limit belongs to the builder, not to dialogs. AlertDialog.Builder gained setOnDismissListener in API 17, while Dialog itself has had its own setOnDismissListener from the start. If I call create on the builder, set both listeners on the resulting AlertDialog and then show it, no version check is needed. Builder.show does create followed by show anyway, so the dialog appears just as it does now.

The third gap is about refusing to close. The overload with a String message, one button and a boolean passes that boolean to setCancelable. The two-button and three-button forms, and the single-button form that takes a resource id for its message, have no such parameter, so back press always closes them. A question with two answers is exactly where a caller may need one of the answers, so the option is missing where it is most useful.

All three gaps concern how a message dialog closes, and they share a cause: every overload repeats its own copy of the builder setup, including the title fallback, and the copies have drifted. I could add two setter calls to each body, but that means more copies of the same lines, and the next overload could forget them again. I prefer two private helpers, one that starts a builder with the title and the cancelable flag, and one that creates the dialog, attaches the listeners and shows it. Each overload then states only its message and its buttons.

For the non-cancelable option I add overloads with a trailing boolean, because that is the convention the class already has. The alternative is a setter on the instance that applies to later dialogs, but some callers hold a DialogManager in a field and use it more than once, so a sticky flag could leak from one dialog into the next. A parameter on the call has no such memory. The shorter overloads pass true, which is the builder's default, so they stay cancelable.

Overload resolution needs a check, since the name is already crowded. The new signatures are int, int, String, boolean; four Strings and a boolean; three ints, a String and a boolean; and five Strings and a boolean. None of them has the same parameter types as an existing one, and a call without a trailing boolean cannot match any of them. The subscription upgrade screen already passes false to the String, int, String, boolean form, and that call still binds to the same method.

Take a manager built with the four-argument constructor and a call to createDialog with the message "Saved", a button id and an empty title. Today the title falls back to TITLE, and pressing back closes the dialog with neither stored listener running, because neither is attached. With the new code the title still falls back to TITLE, and the same back press reaches the cancel listener and then the dismiss listener, since cancelling a dialog also dismisses it. Tapping the button reaches the click listener and the dismiss listener, but not the cancel listener.

Now take the per-call overload with non-null listeners on a device at API 16. The present check compares 16 with 17, fails, and the dismiss listener is never set; the cancel listener still works. Under the new code both are set on the created dialog, so tapping the button there produces the dismiss callback. At API 17 and above both listeners are attached before and after. This is a visible difference on old devices, but it is what the argument asks for.

Null needs a decision in that overload. Its documentation says it uses the listeners passed in instead of the ones held by the instance, so a null argument has to mean no listener for that dialog, and must not fall back to the stored one. I pass the arguments straight through and say so in a comment. The dialog's setters accept null, so instances made with the two-argument constructor, whose stored dismiss and cancel listeners are null, need no special case. The same goes for getInstance, which several screens use with only a click listener.

Whoever already calls the four-argument constructor will start to receive callbacks that never came before. Any such caller presumably wrote those listeners to be run, but it still has to be checked that none of them does work which the click listener also does, because a button tap now leads to both. I document on the constructor that the dismiss listener runs however the dialog closes, so that overlap is plain.

With cancelable set to false, back press and outside taps do nothing, so the cancel listener stays quiet while the dismiss listener still runs after a button. That follows from the platform, and I want it written next to the helper that attaches the listeners, because the two callbacks are easy to confuse. The existing comment about cancelling moves there in spirit, and the comment about the API 17 limit becomes an explanation of why the listeners go on the dialog and not on the builder.

Once the version check is gone nothing in the class needs Build, so its import goes too. The progress dialog keeps its own methods and is not part of this: its life is driven by closeDialog, not by a user's answer, and attaching the stored listeners there would tell callers that a message had been closed when only a wait had ended.

A test should build a manager with all three listeners, open each button layout, and check that a button tap gives a click and a dismiss, and that a back press gives a cancel and a dismiss. It should repeat the back press with false and expect the dialog to stay open with no callback. The per-call overload deserves a case below API 17 with a dismiss listener, and one where null is passed while the instance holds listeners, expecting the stored ones to stay silent. A last case with a null and an empty title guards the fallback now that it lives in one place.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +29,10 @@
      */
     private Context mcontext;
     private DialogInterface.OnClickListener mlistener;
+    /**
+     * These two are attached to every createDialog dialog, except where the call brings its own
+     * listeners. Both are null when the two-argument constructor was used.
+     */
     private DialogInterface.OnDismissListener mDismissListener;
     private DialogInterface.OnCancelListener mCancelListener;
     private final String TITLE = "ElviDex";
@@ -60,6 +63,10 @@
         mlistener = listener;
     }
 
+    /**
+     * dismissListener runs however a message dialog closes, also after a button tap;
+     * cancelListener runs only when back press or an outside tap closes it. Either may be null.
+     */
     public DialogManager(Context context, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
         mcontext = context;
         mlistener = listener;
@@ -74,14 +81,19 @@
      */
     public void createDialog(int message, int button, String title) {
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mcontext);
-
-        String mtitle = (title == null || title.isEmpty()) ? TITLE : title;
-
-        dialog.setTitle(mtitle);
+        createDialog(message, button, title, true);
+
+    }
+
+    /**
+     * Same single-button dialog; with cancelable false only the button closes it.
+     */
+    public void createDialog(int message, int button, String title, boolean cancelable) {
+
+        AlertDialog.Builder dialog = newMessageDialog(title, cancelable);
         dialog.setMessage(message);
         dialog.setPositiveButton(button, mlistener);
-        dialog.show();
+        showMessageDialog(dialog, mDismissListener, mCancelListener);
 
     }
 
@@ -90,50 +102,33 @@
      */
     public void createDialog(String message, int button, String title) {
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mcontext);
-        String mtitle = (title == null || title.isEmpty()) ? TITLE : title;
-        dialog.setTitle(mtitle);
+        createDialog(message, button, title, true);
+
+    }
+
+    /**
+     * Uses the listeners passed in here instead of the ones held by the instance.
+     */
+    public void createDialog(String message, int button, String title, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
+
+        AlertDialog.Builder dialog = newMessageDialog(title, true);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(button, listener);
+
+        // Passed on as they are: null means no listener for this dialog, not the stored one.
+        showMessageDialog(dialog, dismissListener, cancelListener);
+
+    }
+
+    /**
+     * Literal message text; with cancelable false only the button closes the dialog.
+     */
+    public void createDialog(String message, int button, String title, boolean cancelable) {
+
+        AlertDialog.Builder dialog = newMessageDialog(title, cancelable);
         dialog.setMessage(message);
         dialog.setPositiveButton(button, mlistener);
-        dialog.show();
-
-    }
-
-    /**
-     * Uses the listeners passed in here instead of the ones held by the instance.
-     */
-    public void createDialog(String message, int button, String title, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mcontext);
-        String mtitle = (title == null || title.isEmpty()) ? TITLE : title;
-        dialog.setTitle(mtitle);
-        dialog.setMessage(message);
-        dialog.setPositiveButton(button, listener);
-
-        // Builder.setOnDismissListener exists only from API 17, so on older devices
-        // dismissListener is never attached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            dialog.setOnDismissListener(dismissListener);
-        }
-
-        // Set on every API level; it fires when the dialog is cancelled by back press or outside
-        // touch, not when the button is tapped.
-        dialog.setOnCancelListener(cancelListener);
-        dialog.show();
-
-    }
-
-    public void createDialog(String message, int button, String title, boolean cancelable) {
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mcontext);
-        String mtitle = (title == null || title.isEmpty()) ? TITLE : title;
-        dialog.setTitle(mtitle);
-        dialog.setMessage(message);
-        dialog.setPositiveButton(button,mlistener);
-        // With false, back press and outside taps cannot close the dialog, so only the button
-        // does.
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        showMessageDialog(dialog, mDismissListener, mCancelListener);
 
     }
 
@@ -168,14 +163,20 @@
      */
     public void createDialog(String message, String neg, String pos, String title) {
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mcontext);
-        String mtitle = (title == null || title.isEmpty()) ? TITLE : title;
-        dialog.setTitle(mtitle);
+        createDialog(message, neg, pos, title, true);
+
+    }
+
+    /**
+     * Same two-button dialog; with cancelable false the user has to pick one of the buttons.
+     */
+    public void createDialog(String message, String neg, String pos, String title, boolean cancelable) {
+
+        AlertDialog.Builder dialog = newMessageDialog(title, cancelable);
         dialog.setMessage(message);
         dialog.setNegativeButton(neg, mlistener);
         dialog.setPositiveButton(pos, mlistener);
-
-        dialog.show();
+        showMessageDialog(dialog, mDismissListener, mCancelListener);
 
     }
 
@@ -184,14 +185,20 @@
      */
     public void createDialog(int message, int neg, int pos, String title) {
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mcontext);
-        String mtitle = (title == null || title.isEmpty()) ? TITLE : title;
-        dialog.setTitle(mtitle);
+        createDialog(message, neg, pos, title, true);
+
+    }
+
+    /**
+     * Resource-id version of the two-button dialog that can refuse back press and outside taps.
+     */
+    public void createDialog(int message, int neg, int pos, String title, boolean cancelable) {
+
+        AlertDialog.Builder dialog = newMessageDialog(title, cancelable);
         dialog.setMessage(message);
         dialog.setNegativeButton(neg, mlistener);
         dialog.setPositiveButton(pos, mlistener);
-
-        dialog.show();
+        showMessageDialog(dialog, mDismissListener, mCancelListener);
 
     }
 
@@ -200,16 +207,21 @@
      */
     public void createDialog(String message, String neg, String pos, String neu, String title) {
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mcontext);
-
-        String mtitle = (title == null || title.isEmpty()) ? TITLE : title;
-
-        dialog.setTitle(mtitle);
+        createDialog(message, neg, pos, neu, title, true);
+
+    }
+
+    /**
+     * Same three-button dialog; with cancelable false the user has to pick one of the buttons.
+     */
+    public void createDialog(String message, String neg, String pos, String neu, String title, boolean cancelable) {
+
+        AlertDialog.Builder dialog = newMessageDialog(title, cancelable);
         dialog.setMessage(message);
         dialog.setNegativeButton(neg, mlistener);
         dialog.setPositiveButton(pos, mlistener);
         dialog.setNeutralButton(neu, mlistener);
-        dialog.show();
+        showMessageDialog(dialog, mDismissListener, mCancelListener);
 
     }
 
@@ -238,4 +250,41 @@
         progressDialog = null;
     }
 
+    /**
+     * Starts a message dialog with its title, falling back to TITLE when title is null or empty.
+     * The caller adds the message and the buttons.
+     */
+    private AlertDialog.Builder newMessageDialog(String title, boolean cancelable) {
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mcontext);
+        String mtitle = (title == null || title.isEmpty()) ? TITLE : title;
+        dialog.setTitle(mtitle);
+        // With false, back press and outside taps cannot close the dialog, so only a button does.
+        dialog.setCancelable(cancelable);
+
+        return dialog;
+
+    }
+
+    /**
+     * Creates the dialog, attaches the closing listeners and shows it. Either listener may be
+     * null.
+     */
+    private void showMessageDialog(AlertDialog.Builder dialog, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
+
+        // The listeners go on the created dialog because Builder.setOnDismissListener exists only
+        // from API 17, while the dialog's own setter works on every API level.
+        AlertDialog alertDialog = dialog.create();
+
+        // Fires however the dialog closes, also after a button tap.
+        alertDialog.setOnDismissListener(dismissListener);
+
+        // Fires only when back press or an outside tap closes the dialog, before the dismiss
+        // listener.
+        alertDialog.setOnCancelListener(cancelListener);
+
+        alertDialog.show();
+
+    }
+
 }
